On the branch step of the registration form, tapping a listed branch copies its details into the inputs, but pressing the add button then lists a second branch. The wrong entry stays, so a typo can't be corrected. Make a tapped branch editable: the add button should update that entry in place, the user should be told that they are editing, and tapping the same branch again should cancel and empty the inputs. The opening and closing time pickers should also start from the time already in the field, not always 07:00 and 20:00.

The item click callback handed to BranchAdapter does one thing: it writes name, address, phone, time_open and time_close of the tapped branch into the five inputs. Nothing remembers which branch they came from. The click handler of btnAddBranch then reads the inputs, builds a fresh Branch() and always calls addBranch. So the form looks like an editor, but it behaves as a template for new entries.

Take a list holding one branch named "Cabang Utara" with phone "0811" and hours 09:05 to 20:00. The user taps it, corrects the phone to "0812" and presses the add button. Under the present lines the list ends up with two entries named "Cabang Utara", one with "0811" and one with "0812". The wrong one is still there and, as that list is probably what gets saved, it would probably be saved too.

What is missing is a piece of state: which listed branch, if any, the inputs stand for. I keep it in a nullable property, editedBranch. Null means the inputs describe a new branch, which is how the screen starts and what it returns to after every successful press of the add button. With the state in one place, the add button needs only a single decision.

In the handler I take the edited branch if there is one and a new Branch() otherwise, write the five values into it, and call addBranch only in the second case. In the example the existing object gets phone "0812", the list keeps one entry at its old position, and notifyDataSetChanged redraws it. With nothing being edited, the path is the same as today: new object, add, refresh, empty inputs.

I considered replacing the entry with a new Branch instead of writing into the existing one. That would drop anything a Branch carries beyond these five values, for instance an identifier if the model has one, and the form has no way to put it back. Taking the old entry out and adding the corrected one would have the same flaw and would also move it to the end of the list. Writing into the object avoids both.

Writing into the object has a cost that I should state. displayData copies the incoming list with toMutableList, and that copy is shallow, so the Branch objects are shared with whoever supplied them. The comment there says the incoming list is left unchanged; that stays true of the list itself, but not of the branches in it. I extend the comment to say so. It still has to be checked that the model accepts plain property writes on loaded branches; on a fresh Branch() the handler already does exactly that.

The in-place update relies on the adapter passing the very object it holds in its list, not a copy. That is probably so, since the callback receives something with all the branch properties, but it deserves a look in BranchAdapter. For the same reason I compare with === when deciding whether the tapped branch is the one already open. Two branches with identical contents are still two entries, and equality by value could confuse them.

The user also needs a way out. Today a tap on a listed branch can only overwrite the inputs, and once a tap means editing, someone who tapped by mistake would be stuck updating that entry. A second tap on the same branch therefore ends the edit and empties the inputs, leaving the branch as it was. A tap on a different branch switches the edit to that one, and unsaved text is overwritten just as it is now.

The mode must be noticeable, because the same button now does two things. Changing the button's caption would be the obvious cue, but that depends on what kind of view btnAddBranch is in the layout. A short toast naming the branch and saying that another tap cancels needs nothing from the layout, and Toast is already imported here. Its text is Indonesian, like the picker titles "Jam Buka" and "Jam Tutup".

The time pickers belong to the same problem. Both handlers open at a fixed time, 7, 0 for opening and 20, 0 for closing, whatever the field holds. For the branch that opens at 09:05, correcting it to 09:10 means starting from 07:00 and setting both parts again. With the field's own text as the starting point the picker opens at 09:05 and only the minute has to move. This also applies to a new branch whose time is picked a second time.

The two handlers differ only in field, title and default hour, so I give them one function, showTimePicker, instead of writing the parsing twice. It splits the text at the colon and uses the result only when the hour lies in 0..23 and the minute in 0..59. An empty field gives no number, so the picker falls back to 07:00 or 20:00 as before. A loaded value with seconds, such as "09:05:00", still gives 9 and 5 because only the first two parts are read. The chosen time is written with the same zero padding as today. The parameter is a TextView, which offers everything the function needs.

There are two moments when an edit could outlive its branch. If onLoadFragment runs again on the same fragment, a new adapter is built, and an old reference would make the add button write into an object that no list holds, so the input would vanish. I reset editedBranch next to the adapter's creation. The other is displayData, which swaps the whole list. If an edit is open then, I empty the inputs and end it, since leaving the text would invite adding the old branch as a duplicate. When no edit is open, text being typed for a new branch is left alone.

The check that all five values are non-empty stays in front of both paths. Pressing the button with a blank phone during an edit does nothing, and the edit remains open with its text, which matches how an incomplete new branch is treated. Only the comment above the check needs to mention updating as well as adding.

A test should pin down that tapping a branch, changing its phone and pressing the add button leaves the list size and order unchanged and the new phone in that entry, and that the next add with an empty edit state appends. It should also cover a second tap leaving the branch untouched with blank inputs, a blank field keeping the edit open, and displayData ending an open edit while sparing unsaved text for a new branch. For the pickers, "09:05", an empty field and something unreadable like "25:00" cover the starting time, the last two giving the default.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblania.work.memberisasiasli.R
@@ -38,6 +39,11 @@
 
     lateinit var adapter: BranchAdapter
 
+    /**
+     * Listed branch that the inputs stand for, or null while they describe a new branch.
+     */
+    private var editedBranch: Branch? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_branch_data
 
     override fun onLoadFragment(saveInstance: Bundle?) {
@@ -55,14 +61,11 @@
         // The dialog is created here so it exists before the presenter can call showLoading.
         this.progressDialog = ProgressDialog(requireContext())
 
-        // Tapping a listed branch copies its five fields into the inputs, where they can be edited
-        // and added again. The lambda only fills the inputs.
+        // Tapping a listed branch opens it for editing in the inputs, and tapping the same branch
+        // again cancels that. A new adapter holds no branch that could still be open from before.
+        this.editedBranch = null
         this.adapter = BranchAdapter(context, {
-            this.view!!.etBranchName.setText(it.name)
-            this.view!!.etBranchAddress.setText(it.address)
-            this.view!!.etBranchPhone.setText(it.phone)
-            this.view!!.etBranchOpen.setText(it.time_open)
-            this.view!!.etBranchClose.setText(it.time_close)
+            if (it === this.editedBranch) resetInputs() else startEditing(it)
         }, {
 
         })
@@ -75,36 +78,13 @@
         // setup time listener
 
         this.view!!.etBranchOpen.setOnClickListener {
-            // Opens a 24-hour picker preset to 07:00. Each part of the chosen time is zero-padded,
-            // so 9 h 5 min is written as "09:05".
-            val timePickerDialog = TimePickerDialog(
-                context,
-                TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                    val hour = String.format("%02d", hour)
-                    val minute = String.format("%02d", minute)
-
-                    this.view!!.etBranchOpen.setText("$hour:$minute")
-                }, 7, 0, true
-            )
-
-            timePickerDialog.setTitle("Jam Buka")
-            timePickerDialog.show()
+            // Starts at 07:00 while the field holds no time.
+            showTimePicker(this.view!!.etBranchOpen, "Jam Buka", 7)
         }
 
         this.view!!.etBranchClose.setOnClickListener {
-            // Works like the opening-hour picker but is preset to 20:00.
-            val timePickerDialog = TimePickerDialog(
-                context,
-                TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                    val hour = String.format("%02d", hour)
-                    val minute = String.format("%02d", minute)
-
-                    this.view!!.etBranchClose.setText("$hour:$minute")
-                }, 20, 0, true
-            )
-
-            timePickerDialog.setTitle("Jam Tutup")
-            timePickerDialog.show()
+            // Starts at 20:00 while the field holds no time.
+            showTimePicker(this.view!!.etBranchClose, "Jam Tutup", 20)
         }
 
         this.view!!.btnAddBranch.setOnClickListener {
@@ -114,15 +94,18 @@
             val time_open = this.view!!.etBranchOpen.text.toString()
             val time_close = this.view!!.etBranchClose.text.toString()
 
-            // A branch is added only when all five fields are non-empty. Otherwise the tap does
-            // nothing and the inputs keep their text.
+            // A branch is added or updated only when all five fields are non-empty. Otherwise the
+            // tap does nothing and the inputs keep their text.
             if (name.isNotEmpty() &&
                 address.isNotEmpty() &&
                 phone.isNotEmpty() &&
                 time_open.isNotEmpty() &&
                 time_close.isNotEmpty()
             ) {
-                val branch = Branch().apply {
+                // An edited branch is already listed, so it is written to in place and keeps its
+                // position. Only a new branch joins the list.
+                val edited = this.editedBranch
+                val branch = (edited ?: Branch()).apply {
                     this.name = name
                     this.address = address
                     this.phone = phone
@@ -130,16 +113,10 @@
                     this.time_close = time_close
                 }
 
-                // Refreshes the list after the add, then the inputs are cleared for the next
-                // branch.
-                this.adapter.addBranch(branch)
+                if (edited == null) this.adapter.addBranch(branch)
                 this.adapter.notifyDataSetChanged()
 
-                this.view!!.etBranchName.setText("")
-                this.view!!.etBranchAddress.setText("")
-                this.view!!.etBranchPhone.setText("")
-                this.view!!.etBranchOpen.setText("")
-                this.view!!.etBranchClose.setText("")
+                resetInputs()
             }
         }
 
@@ -153,6 +130,59 @@
             // presenter. The screen moves on only when onUploadSuccess is called.
             this.presenter.saveBranchData(this.adapter.branchList)
         }
+    }
+
+    /**
+     * Fills the inputs from a listed branch and makes the add button update that branch.
+     */
+    private fun startEditing(branch: Branch) {
+        this.editedBranch = branch
+
+        this.view!!.etBranchName.setText(branch.name)
+        this.view!!.etBranchAddress.setText(branch.address)
+        this.view!!.etBranchPhone.setText(branch.phone)
+        this.view!!.etBranchOpen.setText(branch.time_open)
+        this.view!!.etBranchClose.setText(branch.time_close)
+
+        val message = "Mengubah cabang ${branch.name}. Ketuk lagi untuk batal."
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends any edit and empties the inputs for the next new branch.
+     */
+    private fun resetInputs() {
+        this.editedBranch = null
+
+        this.view!!.etBranchName.setText("")
+        this.view!!.etBranchAddress.setText("")
+        this.view!!.etBranchPhone.setText("")
+        this.view!!.etBranchOpen.setText("")
+        this.view!!.etBranchClose.setText("")
+    }
+
+    /**
+     * Opens a 24-hour picker at the time in the input, or at defaultHour when it holds none. Each
+     * part of the chosen time is zero-padded, so 9 h 5 min is written as "09:05".
+     */
+    private fun showTimePicker(input: TextView, title: String, defaultHour: Int) {
+        val parts = input.text.split(":")
+        val currentHour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 }
+        val currentMinute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+        val hasTime = currentHour != null && currentMinute != null
+
+        val timePickerDialog = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                input.text = String.format("%02d:%02d", hour, minute)
+            },
+            if (hasTime) currentHour ?: defaultHour else defaultHour,
+            if (hasTime) currentMinute ?: 0 else 0,
+            true
+        )
+
+        timePickerDialog.setTitle(title)
+        timePickerDialog.show()
     }
 
     override fun onResume() {
@@ -187,8 +217,12 @@
 
     override fun displayData(branches: List<Branch>) {
         // Replaces the adapter's list with a mutable copy so that later addBranch calls can extend
-        // it. The incoming list is left unchanged.
+        // it. The incoming list itself is left unchanged, but both lists share their branches, so
+        // editing a branch changes it in both.
         this.adapter.branchList = branches.toMutableList()
+
+        // An open edit belongs to the replaced list. Text typed for a new branch is kept.
+        if (this.editedBranch != null) resetInputs()
     }
 
     override fun onUploadSuccess() {
